The ad slot paths are exposed only as eight separate constants named after their numeric ids, 4001 to 4008. Code that receives a slot id as a number, for example from server JSON, has to keep its own mapping from id to path. We need a shared way to turn a numeric slot id into its path, with a clear "unknown" result for ids outside the known set.

The class has eight public static final String fields, CBox_AD_POS_4001 through CBox_AD_POS_4008. Each number appears only in the field name, so it is not available at runtime. A caller holding an int like 4005 cannot reach CBox_AD_POS_4005 without writing its own switch or map. Each such copy has to be kept in step with this block when a slot is added. The constants class is the natural owner of that mapping, because it already owns the ids and the paths.

I plan to add a static lookup method at the end of the class that takes the int id and switches over 4001 to 4008, returning the matching existing constant. Any other value returns null. Next to the slot fields I also add two int constants for the lowest and highest known id, 4001 and 4008, so callers can range-check or loop without repeating literals. I prefer a switch to a static HashMap because the class holds only static fields and no initialisation logic, and a switch keeps it that way. It also reads in the same order as the field block. An array indexed by id minus 4001 would be shorter, but it quietly ties the lookup to the ids staying contiguous.

The existing String fields stay exactly as they are, with the same names and values. Code that refers to CBox_AD_POS_4001 directly keeps compiling and gets the same string. DEBUG, the Handler message codes and the tag strings are untouched. Code that tests Constans.DEBUG sees no difference. The comment above the ad block says the eight paths share one prefix, and that stays true, so it needs no change.

On edge cases, null for an unknown id is deliberate. Throwing would turn a stray id from a server response into a crash. An empty string could be mistaken for a real path and passed on to an ad request. Ids just outside the range, 4000 and 4009, must return null, and so must 0 and negative values. The new min and max constants must match the ids the switch handles, so I keep both in the same file and document them together.

As examples, today a caller with the value 4003 has nothing to call. With the lookup, 4003 returns the same String object as CBox_AD_POS_4003, and 4008 returns CBox_AD_POS_4008. 4009 returns null, as does 4000. A test should check all eight ids against their fields by identity, check both ids just outside the range and a negative id for null, and confirm that CBox_AD_POS_MIN and CBox_AD_POS_MAX each map to a non-null path.

@@ -80,6 +80,10 @@
 	public static final String CBox_AD_POS_4007 = "/8962/cntv_cbox/aphone/dianbochuangkouxiangqingye_yedibanner";
 	public static final String CBox_AD_POS_4008 = "/8962/cntv_cbox/aphone/dianbochuangkouxiangqingye_lanmuzanzhu";
 	
+	/** Lowest and highest numeric ad slot ids known to getAdPosPath. */
+	public static final int CBox_AD_POS_MIN = 4001;
+	public static final int CBox_AD_POS_MAX = 4008;
+	
 	
 	public static final String NAME = "name";
 	public static final String NUMBER = "number";
@@ -97,4 +101,32 @@
 	// 调用alarmservice设置闹钟
 	public static final String ALARM_ACTION = "cn.ixtato.alarm.action.ALARM_ACTION";
 
+	/**
+	 * Returns the ad slot path for a numeric slot id.
+	 * @param pos slot id, from CBox_AD_POS_MIN to CBox_AD_POS_MAX
+	 * @return the matching CBox_AD_POS_xxxx path, or null if the id is unknown
+	 */
+	public static String getAdPosPath(int pos) {
+		switch (pos) {
+		case 4001:
+			return CBox_AD_POS_4001;
+		case 4002:
+			return CBox_AD_POS_4002;
+		case 4003:
+			return CBox_AD_POS_4003;
+		case 4004:
+			return CBox_AD_POS_4004;
+		case 4005:
+			return CBox_AD_POS_4005;
+		case 4006:
+			return CBox_AD_POS_4006;
+		case 4007:
+			return CBox_AD_POS_4007;
+		case 4008:
+			return CBox_AD_POS_4008;
+		default:
+			return null;
+		}
+	}
+
 }
